When a device's removal completes and the observer tries to return from the detail screen to the home screen, any failure to navigate is only written to the debug log. The removal state has already been reset by then, so nothing else learns that the user is still looking at the detail page of a device that no longer exists. The host screen should be able to find out about that failure and respond, for example by closing itself or showing a message. Existing code that builds the observer with just the view model and view must behave exactly as it does now.

The observer maps each removal state to a branch. One branch launches the unregister coroutine in the view model's scope. Another sets the LiveData back to UNINITIALIZED_DEVICE_REMOVAL and then calls Navigation.findNavController(view).navigate with the home-detail-to-home action. That navigation sits in a try block, and the catch only builds the "failed to go to destination | " message and sends it to Timber.d together with the thread name. Nothing leaves the catch.

That is where the gap is. Both findNavController and navigate can throw, for instance when the view is no longer attached to a NavHost or when the current destination has no such action. In that case the removal has succeeded, but the user stays on a screen for a device that is gone. The state has already been reset, so the state that triggered navigation will not come back, and no later emission will retry. The only trace is a debug log line, and release builds often plant no tree for that.

What I want is an optional hook that hands the host the exception. I will add a small nested functional interface, NavigationFailureListener, with one method that takes the exception. A second constructor accepts it. The existing two-argument constructor delegates with null. The fragment currently builds the observer as RemovalStateObserver(model, view), so that call still compiles and still gets a listener-free observer. Because the listener is a single-method Java interface, a Kotlin caller can later pass a lambda to the new constructor.

I considered two alternatives. One is a fallback inside the observer itself, such as popping the back stack. But the likely failure is that findNavController itself throws, and then no controller is available to pop with. The other is to keep the state on the triggering value when navigation fails so that it would be tried again. That would change what other observers of the LiveData see, and the header comment explicitly promises that they next see the uninitialized value. A callback leaves the ordering alone and lets the fragment decide what to do, whether that is finishing the activity or showing a message.

The listener is called inside the catch, after the Timber line, so the log output keeps its exact text and order. It runs on whatever thread onChanged runs on, which for a LiveData observer is the main thread. It also runs after setValue has already notified the other observers. I will document both facts on the constructor, so that nobody expects to read the old state from inside the callback. If the listener itself throws, the exception propagates out of onChanged. I will not wrap it, because swallowing a host bug would hide it just as the current code hides the navigation failure. The coroutine branch and the do-nothing branches are untouched, and so is the null-state mapping to -1.

Take a concrete case. The removal state reaches the branch with index 3 while the view has been detached, so findNavController throws an IllegalStateException. Today the result is one debug line, "thread main | go : failed to go to destination | java.lang.IllegalStateException: ...", and nothing more. With an observer built through the two-argument constructor, the result is the same line and nothing more. With the three-argument constructor, the same line is logged and then onNavigationFailed receives that IllegalStateException instance. When navigation succeeds, the listener is never invoked in any configuration.

Two comments become inaccurate and need updating. The comment above the try says the failure is "only logged", which is no longer true when a listener is present. The header comment should also mention that failures can be forwarded.

A test should pin down four things, ideally with a view that has no NavController attached. Driving the return-home state should invoke the listener exactly once, with the thrown exception. The LiveData should already hold UNINITIALIZED_DEVICE_REMOVAL at the moment the listener is called. An observer built without a listener should not crash on the same input. Finally, the unregister state should never touch the listener.

@@ -2,7 +2,9 @@
  * Drives device removal from the view model's removal state: one state starts the unregister
  * coroutine, another resets the state and returns to the home screen, and the rest do nothing.
  * Resetting the state before navigating means observers next see the uninitialized value instead
- * of the one that triggered navigation.
+ * of the one that triggered navigation. If returning to the home screen fails, the failure is
+ * logged and, when a NavigationFailureListener was supplied, handed to it so the host can react
+ * instead of leaving the user on the detail screen of a device that has been removed.
  */
 package app.device.settings;
 
@@ -27,10 +29,21 @@
 public final class RemovalStateObserver implements Observer<HomeViewModel.DeviceRemovalState> {
     public final HomeViewModel viewModel;
     public final View view;
+    public final NavigationFailureListener navigationFailureListener;
 
     public RemovalStateObserver(HomeViewModel viewModel, View view) {
+        this(viewModel, view, null);
+    }
+
+    /**
+     * @param navigationFailureListener called on the observer's thread whenever returning to the
+     *                                  home screen throws; the removal state has already been reset
+     *                                  by then. May be null, in which case failures are only logged.
+     */
+    public RemovalStateObserver(HomeViewModel viewModel, View view, NavigationFailureListener navigationFailureListener) {
         this.viewModel = viewModel;
         this.view = view;
+        this.navigationFailureListener = navigationFailureListener;
     }
 
     @Override
@@ -52,13 +65,17 @@
                 viewModel.getDeviceRemovalState().setValue(HomeViewModel.DeviceRemovalState.UNINITIALIZED_DEVICE_REMOVAL);
 
                 try {
-                    // A missing NavController or action makes this throw; the failure is only
-                    // logged with the thread name.
+                    // A missing NavController or action makes this throw; the failure is logged
+                    // with the thread name and then passed to the listener, if there is one.
                     NavController controller = Navigation.findNavController(view);
                     controller.navigate(R.id.action_homeDetailFragment_to_homeFragment);
                 } catch (Exception exception) {
                     String message = "failed to go to destination | " + exception;
                     Timber.d("thread " + Thread.currentThread().getName() + " | " + "go" + " : " + message);
+                    NavigationFailureListener listener = this.navigationFailureListener;
+                    if (listener != null) {
+                        listener.onNavigationFailed(exception);
+                    }
                 }
             }
 
@@ -69,4 +86,12 @@
         }
     }
 
+    /**
+     * Receives the exception thrown while leaving the detail screen after a completed removal,
+     * so the host can close the screen or tell the user some other way.
+     */
+    public interface NavigationFailureListener {
+        void onNavigationFailed(Exception exception);
+    }
+
 }
